The "options" parameter of the free-form ffmpeg transformer is cut at every blank, so there is no way to pass one argument that contains spaces. A filter graph such as `-vf "scale=640:-1, fps=10"`, a metadata title or a path with spaces reaches ffmpeg split into pieces, with the quote characters still attached. The format and `-vn` detection also scan the raw string, so an `-f` written inside such a value can be taken for the output format.

Double quotes should group an argument and be stripped. The MIME type and extension should come from the same arguments ffmpeg receives. An unclosed quote should be rejected.

Today hTransform builds the ffmpeg command line by feeding the options parameter to a StringTokenizer with its default delimiters, so every run of whitespace ends an argument. Nothing groups characters. An options string like `-i $src -vf "scale=640:-1, fps=10" -f mp4 $dst` therefore yields the arguments `-vf`, `"scale=640:-1,` and `fps=10"`. The quote characters end up inside the arguments, and ffmpeg sees a broken filter followed by a stray argument. The same applies to `-metadata title=...` with a multi-word title, or any extra file path that contains a space. Only `$src` and `$dst` are replaced by canonical paths, so a blank in those paths does no harm. Every other value with a blank is simply impossible to express.

The second half of the class has a related weakness. getOptionValue and isOptionExist do not look at arguments at all. They search the raw string with indexOf and treat only the space character as a boundary. Take `-i $src -metadata "title=a -f b" -f mp4 $dst`. The first `-f` sits inside the quoted title, has a space on each side, and getOptionValue returns `b"` instead of `mp4`, so MediaFormats is asked about the wrong format. A tab between `-f` and its value goes wrong too: with `-f\tmp4` the character after the match is a tab, not a space, so the match is skipped and the method returns null. The tokenizer in hTransform would still have split those two words. isOptionExist is stricter still. It only checks the first occurrence of the name, so `-vnx ... -vn` reports false.

I want one splitting rule that both the command line and the format lookup use. I will write a small protected splitOptions method that walks the string once. Whitespace, as Character.isWhitespace sees it, ends an argument when the walk is outside quotes. A double quote toggles the quoted state and is dropped. Every other character is appended. A quote may cover only part of an argument: `title="a b"` gives `title=a b`. I keep a flag for whether an argument has started, so an explicit `""` produces an empty argument instead of vanishing. Single quotes are deliberately left alone, because ffmpeg's filter syntax gives them its own meaning and they must reach it intact.

I considered adding backslash escapes as well, but that would be a second syntax to document. It also clashes with Windows paths in the same string. Double quotes alone cover the missing case. I also considered leaving getOptionValue on its raw-string scan and only changing hTransform. That would make the detected MIME type disagree with what ffmpeg actually runs whenever quotes are involved, which is worse than the current state.

An unterminated quote is the one input where a lenient reading would silently produce a very different command, since the rest of the string would become a single argument. I throw an IllegalArgumentException that names the options instead. Today such a string is passed through with the quote embedded, so this is a behaviour change a caller can notice, and I say so in the task. A null options value fails with a NullPointerException both before and after, because StringTokenizer and the new loop both dereference it.

With the split list, getOptionValue becomes an indexOf on the list. If the name is absent it returns null. If the name is the last argument it returns "". Otherwise it returns the following argument. That keeps the documented contract: absent gives null, and the option at the end gives the empty string. For `-i $src -f mp4 $dst` it still returns `mp4`. isOptionExist becomes a contains on the same list. The hand-written boundary checks go away because an argument is a complete token by construction, so `-f` still cannot match inside `-filter`. The javadoc that walks through character offsets 8, 11 and 14 no longer describes anything, so I rewrite it in terms of arguments. The file header says the string is split on whitespace and scanned as a string, so it needs the same correction.

In hTransform the loop becomes a for-each over splitOptions. The old `length()>0` test guarded against empty tokens that StringTokenizer never produced anyway. Now an empty argument can only come from an explicit `""`, and that should reach ffmpeg, so I drop the test. Substitution still requires an exact match. Because quotes are removed first, a quoted `"$src"` is also replaced, and I note that in the comment next to the existing remark about `out/$dst`. The StringTokenizer import becomes dead and goes, and ArrayList already covers everything the new method needs.

Existing unquoted option strings split exactly as before, apart from exotic Unicode whitespace that StringTokenizer would have kept inside a token. An options string like the one the wav test probably uses, with `-vn` and `-f wav`, still gives `.wav` from hGetFileExtension and the same command line.

A test should pin down several things. The quoted filter example must reach ffmpeg as one argument without quotes. getOptionValue("-f") must return `mp4` when a quoted value contains ` -f `. A tab-separated `-f\twav` must yield the wav extension. `""` must give an empty argument. An unclosed quote must throw. `-f` as the last word must still give "" and `-vn` anywhere must be found.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg with a free-form option string taken from the "options" parameter. The string is
- * split on whitespace, and "$src" and "$dst" tokens are replaced by the canonical paths of the
+ * split on whitespace, except inside double quotes, which group one argument and are removed.
+ * "$src" and "$dst" arguments are replaced by the canonical paths of the
  * source file and the result file. The MIME type and file extension come from scanning the same
- * string for the value of "-f" and for the presence of "-vn", which MediaFormats maps. Sources
+ * arguments for the value of "-f" and for the presence of "-vn", which MediaFormats maps. Sources
  * must be ISrcContent or File, and results must be File.
  */
 package com.velvevo.s.co.transform.ffmpeg;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class TransformerFreeFFmpeg extends HTransformer {
 
@@ -34,23 +34,19 @@
     File vSrcFile=FFmpeg.getSrcFile(pSrc);
     File vDstFile=(File)pRes;
     
-    // découpage des options
-    StringTokenizer vTk = new StringTokenizer(pParams.hGetValueParam(PARAM_options));
+    // découpage des options (les guillemets doubles regroupent un argument)
     ArrayList<String>vOptions=new ArrayList<String>();
-    String vOp;
     // substitution des variables
-    while (vTk.hasMoreElements()){
-      vOp=vTk.nextToken();
-      if (vOp.length()>0){
-        // A token is only replaced when it equals the variable exactly, so a token such as
-        // "out/$dst" is passed on unchanged.
-        if (vOp.equals(OPTIONVAR_SRC)){
-          vOptions.add(vSrcFile.getCanonicalPath());
-        } else if (vOp.equals(OPTIONVAR_DST)){
-          vOptions.add(vDstFile.getCanonicalPath());
-        } else {
-          vOptions.add(vOp);
-        }
+    for (String vOp : splitOptions(pParams.hGetValueParam(PARAM_options))){
+      // An argument is only replaced when it equals the variable exactly, so an argument such as
+      // "out/$dst" is passed on unchanged. Quotes are removed before the comparison, so a quoted
+      // "$src" is replaced as well.
+      if (vOp.equals(OPTIONVAR_SRC)){
+        vOptions.add(vSrcFile.getCanonicalPath());
+      } else if (vOp.equals(OPTIONVAR_DST)){
+        vOptions.add(vDstFile.getCanonicalPath());
+      } else {
+        vOptions.add(vOp);
       }
     }
     
@@ -71,39 +67,21 @@
 }
   
   /**
-   * Returns the word after the first space-bounded occurrence of the option, skipping extra
-   * spaces. For "-i $src -f mp4 $dst" and "-f", the match is at 8, the value starts at 11 and ends
-   * before the space at 14, giving "mp4". Returns null if the option is absent, and "" if the
-   * option ends the string.
+   * Returns the argument that follows the first argument equal to the option, using the same
+   * splitting as the command line. For "-i $src -f mp4 $dst" and "-f", this gives "mp4". Returns
+   * null if the option is absent, and "" if the option is the last argument.
    */
   protected String getOptionValue(String pOptionName, HTransformParams pParams){
-    String vOptions = pParams.hGetValueParam(PARAM_options);
-    int vOffset = vOptions.indexOf(pOptionName);
-    // Skips matches inside a longer token, such as "-f" inside "-filter".
-    while (vOffset >= 0 && ((vOffset > 0 && vOptions.charAt(vOffset - 1) != ' ')
-        || (vOffset + pOptionName.length() < vOptions.length() && vOptions.charAt(vOffset + pOptionName.length()) != ' '))) {
-      vOffset = vOptions.indexOf(pOptionName, vOffset + 1);
-    }
-    if(vOffset<0) return null;
-    vOffset += pOptionName.length();
-    while (vOffset < vOptions.length()) {
-      if (vOptions.charAt(vOffset) == ' ') vOffset++;
-      else break;
-    }
-    int vEnd = vOptions.indexOf(' ', vOffset);
-    if (vEnd >= 0) return vOptions.substring(vOffset, vEnd);
-    else return vOptions.substring(vOffset);
+    ArrayList<String> vOptions = splitOptions(pParams.hGetValueParam(PARAM_options));
+    int vIndex = vOptions.indexOf(pOptionName);
+    if (vIndex < 0) return null;
+    if (vIndex + 1 < vOptions.size()) return vOptions.get(vIndex + 1);
+    return "";
   }
   
   protected boolean isOptionExist(String pOptionName, HTransformParams pParams) {
-    String vOptions = pParams.hGetValueParam(PARAM_options);
-    // True only when the first occurrence of the name has a space or the string edge on each side.
-    int vOffset = vOptions.indexOf(pOptionName);
-    if(vOffset<0) return false;
-    if (vOffset > 0) if (vOptions.charAt(vOffset - 1) != ' ') return false;
-    vOffset += pOptionName.length();
-    if (vOffset < vOptions.length()) if (vOptions.charAt(vOffset) != ' ') return false;
-    return true;
+    // True when any argument, as passed to ffmpeg, equals the name.
+    return splitOptions(pParams.hGetValueParam(PARAM_options)).contains(pOptionName);
   }
 
   public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams) {
@@ -114,4 +92,36 @@
       return File.class.isAssignableFrom(pClassRes); 
   }
   
+  /**
+   * Splits the option string into arguments. Whitespace separates arguments except inside double
+   * quotes. Quotes are removed and may cover part of an argument, so title="a b" gives "title=a b",
+   * and "" gives an empty argument. Single quotes are kept, since ffmpeg reads them in filters.
+   * An unclosed double quote is rejected.
+   */
+  protected ArrayList<String> splitOptions(String pOptions){
+    ArrayList<String> vArgs = new ArrayList<String>();
+    StringBuilder vCurrent = new StringBuilder();
+    boolean vInQuotes = false;
+    boolean vInArg = false;
+    for (int i = 0; i < pOptions.length(); i++){
+      char vChar = pOptions.charAt(i);
+      if (vChar == '"'){
+        vInQuotes = !vInQuotes;
+        vInArg = true;
+      } else if (!vInQuotes && Character.isWhitespace(vChar)){
+        if (vInArg){
+          vArgs.add(vCurrent.toString());
+          vCurrent.setLength(0);
+          vInArg = false;
+        }
+      } else {
+        vCurrent.append(vChar);
+        vInArg = true;
+      }
+    }
+    if (vInQuotes) throw new IllegalArgumentException("Unclosed double quote in options: " + pOptions);
+    if (vInArg) vArgs.add(vCurrent.toString());
+    return vArgs;
+  }
+  
 }
